The base view keeps two message boxes alive for its whole life, one for errors and one for yes/no/cancel questions. They are built in the constructor, and each is opened by its own method that repeats the same three steps: set the title, set the message, open. Every new kind of dialog would need another field, another line in the constructor and another copy of that sequence. Reduce this to a single shared way of showing a message box. The public dialog methods must keep their signatures and their results, and the dialogs must keep their icons and buttons.

Today the view declares two final fields, fErrorMsgBox and fDecisionMsgBox, and its only constructor fills them. It creates a MessageBox with SWT.ICON_ERROR and another with SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, both parented to fShell. A comment in the constructor says the boxes are created once and reused, and that every open sets the title and message anew. openDecisionMsgBox and openErrorMsgBox then each call setText and setMessage on their own box and call open. The only differences are which box they use and whether they return the result of open.

Nothing about the reuse is wrong, because every call sets both the title and the message. The weakness is structural. The style of each dialog lives in the constructor, far from the method that shows it. The set-and-open sequence is written twice. The view also holds two dialog objects from the moment it is constructed until it is disposed, even though most views probably never show a question at all. Adding a warning or information dialog would mean a third field, a third constructor line and a third copy of the same three calls.

I want one private method that takes the style bits, the title and the message. It builds a MessageBox on fShell with that style, sets the title and message, and returns whatever open returns. openDecisionMsgBox then delegates with the question style and returns the result. openErrorMsgBox delegates with the error style and ignores the result, as it does now. The two style expressions become named private static final constants at the top of the class, each with a short comment stating what the dialog looks like. The styles stay readable at a glance, and they no longer sit inside a constructor.

Once the boxes are created per call, the fields have no purpose. The constructor then does nothing except fill those fields, so it goes as well. Java supplies the implicit public no-argument constructor, so IndexerView, SearcherView and TabbedSearchResultView, which extend this class and rely on super() being called implicitly, still compile. The workbench instantiates views reflectively through a public no-argument constructor, and that still exists.

One alternative the code itself suggests is to keep both fields and factor only the three calls into a helper that takes a MessageBox argument. That removes the duplicated sequence, but the style bits stay in the constructor and each new dialog kind still needs its own field. A second alternative is to make the helper protected so subclasses can open boxes with arbitrary styles. That widens the API for no current need. The subclasses only ever call openErrorMsgBox, and openDecisionMsgBox is part of the public surface, so I keep the helper private and leave the two public methods exactly as they are.

Does building a fresh MessageBox on each call change behaviour? In SWT a MessageBox is a Dialog, not a Widget. Constructing one creates no native resources; the native dialog is created inside open and torn down when open returns. The old code therefore already had a fresh native dialog every time, and the reused Java object only carried the style and the last title and message. With per-call creation nothing can carry over from a previous call, which is at least as safe. The new comment in the helper says this.

The parent shell does not change. The comment on fShell says the view's message boxes and dialogs are parented to it. That stays true, because the helper passes this.fShell to the MessageBox constructor, so the comment needs no change. The constructor comment about reuse disappears together with the constructor, so no false comment remains.

Threading should be the same as before. The MessageBox constructor checks that it runs on the thread of the parent's display. The old code ran that check once, when the view was constructed, presumably on the UI thread. The new code runs it on every call to the public methods. Those calls probably happen from UI event handlers already, since the error dialogs in SearcherView and TabbedSearchResultView sit in handlers that react to user actions, and open itself has always needed the UI thread. If a caller ever invoked these methods from a background thread, it would already have failed in open, so the earlier check changes no working path.

Disposal also behaves as before. dispose still disposes fShell and then calls super.dispose(). There are no longer any box fields to worry about. A call after disposal fails on the disposed parent, just as open on a box with a disposed parent would have failed before.

Take a concrete case. Today, openErrorMsgBox("IOException", "disk full") sets the title "IOException" and the message "disk full" on the error box created at construction and opens it with the error icon and an OK button. With the change, the same call builds a box with SWT.ICON_ERROR on fShell, sets the same title and message, opens it, and discards the returned button id. The user sees the same dialog.

For the question case, openDecisionMsgBox("Overwrite", "Index exists. Replace it?") currently opens the question box and returns SWT.YES, SWT.NO or SWT.CANCEL depending on the button the user chooses. With the change, the box is built with SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL and the helper returns open's result unchanged, so a click on No still yields SWT.NO. If the user closes the dialog with the window decoration, SWT reports the cancel id for this button set, as it did before, because the style is identical.

A test should pin down the two public contracts. The error method shows a box carrying the error icon and the given title and message. The decision method returns exactly the id of the chosen button among yes, no and cancel. Because MessageBox blocks in open, this is mostly checked in a UI test harness. At the very least, the two style constants should be asserted to equal the expressions the constructor used before, so that neither dialog gains or loses a button. The imports stay as they are, since MessageBox, SWT and Shell are all still used.

@@ -17,20 +17,16 @@
  *
  */
 public abstract class AbstractLorlerenView extends ViewPart {
-    private final MessageBox fErrorMsgBox;
-    private final MessageBox fDecisionMsgBox;
+    /** Style of the error dialogs: an error icon and the default OK button. */
+    private static final int ERROR_MSG_BOX_STYLE = SWT.ICON_ERROR;
+    /** Style of the decision dialogs: a question icon and the buttons Yes, No and Cancel. */
+    private static final int DECISION_MSG_BOX_STYLE = SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL;
     /**
      * The view owns this shell, and its message boxes and dialogs are parented to it. It is
      * disposed with the view.
      */
     private final Shell fShell = new Shell();
     private Combo fIndexNameCombo;
-
-    public AbstractLorlerenView() {
-        // Both boxes are created once and reused; every open sets title and message anew.
-        fErrorMsgBox = new MessageBox(fShell, SWT.ICON_ERROR);
-        fDecisionMsgBox = new MessageBox (fShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
-    }
 
     /**
      * Does nothing until a combo is set via setIndexNameCombo. Each call replaces the previous
@@ -80,10 +76,7 @@
      * button was clicked.
      */
     public int openDecisionMsgBox(String title, String message) {
-        fDecisionMsgBox.setText(title);
-        fDecisionMsgBox.setMessage(message);
-        // Blocks until the user answers, and returns the id of the chosen button.
-        return fDecisionMsgBox.open();
+        return openMsgBox(DECISION_MSG_BOX_STYLE, title, message);
     }
 
     /**
@@ -92,9 +85,23 @@
      * @param message The error message.
      */
     public void openErrorMsgBox(String title, String message) {
-        fErrorMsgBox.setText(title);
-        fErrorMsgBox.setMessage(message);
-        fErrorMsgBox.open();
+        openMsgBox(ERROR_MSG_BOX_STYLE, title, message);
+    }
+
+    /**
+     * Opens a {@link MessageBox} of the given style, parented to the view's shell.
+     * @param style The SWT style bits of the box, i.e. its icon and buttons.
+     * @param title The title of the dialog.
+     * @param message The message shown in the dialog.
+     * @return The id of the button that closed the box.
+     */
+    private int openMsgBox(int style, String title, String message) {
+        // A fresh box per call, so no title or message is left over from an earlier one.
+        MessageBox box = new MessageBox(this.fShell, style);
+        box.setText(title);
+        box.setMessage(message);
+        // Blocks until the user answers, and returns the id of the chosen button.
+        return box.open();
     }
 
     public Shell getShell() {
